When a context is supplied, getBitmap decodes resources scaled up to the display density, but getDrawable wraps that bitmap without telling the drawable which density to draw at. The drawable then falls back to the platform default density and shrinks the scaled bitmap back to its unscaled size. On dense screens, drawables from this proxy look smaller than the bitmaps it returns for the same resource. Drawables should report and draw at the same pixel size as the scaled bitmap. Behaviour without a context, or when a decode fails, should stay as it is.

With a non-null context, getBitmap decodes the bundled PNG using the options from createBitmapOptions. Those options set inDensity from DisplayMetrics.DENSITY_DEFAULT and inTargetDensity from the display's densityDpi. The decoder scales each dimension by the ratio and records the target density on the resulting bitmap. getDrawable then passes that bitmap to the one-argument BitmapDrawable constructor and returns it unchanged.

The one-argument constructor does not know the display. It gives the drawable the platform default density as its target. A BitmapDrawable measures its intrinsic size by scaling the bitmap from the bitmap's own density to its target density. So the bitmap's recorded density is the display density, while the drawable targets the default density, and the drawable scales the image back down. The upscaling getBitmap did is wasted. The drawable reports the size the PNG had before decoding, not the size the bitmap has.

Take a 20 by 20 PNG on a 320 dpi display, with a default of 160. getBitmap returns a 40 by 40 bitmap marked 320. Today getDrawable's result reports 40 × 160 / 320 = 20 pixels each way, so it draws half the size of the bitmap for the same resource. On a 240 dpi display the bitmap is 30 by 30, but the drawable reports 30 × 160 / 240 = 20. Once the drawable targets the display density, it reports 40 and 30 in these cases, matching the bitmap.

The fix belongs in getDrawable. After the drawable is built, its target density should be set to the stored displayMetrics. BitmapDrawable has setTargetDensity taking DisplayMetrics for this. The class already reaches density-related platform members by reflection in createBitmapOptions, probably so it still loads on platform levels that lack them. setTargetDensity arrived at the same level as the inDensity and inTargetDensity fields, so I call it the same way: look it up with getMethod and invoke it. If the method is missing, I stay quiet, as createBitmapOptions does for missing fields, and the drawable keeps its default target. Access and invocation failures print a stack trace, as the OutOfMemoryError and IOException handlers do.

I also considered the constructor that takes Resources. It picks up the target density on its own, but the proxy keeps only the DisplayMetrics, not the Resources, so it would mean storing more state and changing the constructor. Another option is to decode the drawable without scaling. That would make getDrawable and getBitmap disagree in the other direction, and it would break the stated goal of scaling for the display. Setting the target density changes nothing for callers of getBitmap.

The call should happen only when displayMetrics is non-null. Without a context, getBitmap passes null options and the bitmap decodes unscaled. The drawable should then behave exactly as today, and there is no display density to give it anyway. I also skip the call when the bitmap is null, which is what getBitmap returns after swallowing an OutOfMemoryError. In that case getDrawable still returns a BitmapDrawable around a null bitmap, as it does now, and I don't rely on how the platform handles a density change with no bitmap. When the resource is missing, the IllegalArgumentException from getBitmap still propagates before any drawable is built.

One mixed case remains: createBitmapOptions finds no fields, returns null, and the bitmap decodes unscaled, yet displayMetrics is non-null. Since the fields and the method appeared together on the platform, the method lookup probably fails too in that environment, and nothing changes there. Where both exist, the options are built and the bitmap carries the display density, which is the case this fix targets.

Some comments need matching changes. The header comment explains how bitmaps decode with and without a context; it should add that drawables from scaled bitmaps take the display density as their target. The worked example in createBitmapOptions says a 160 default and a 320 display double each dimension. It should add that the bitmap is also marked 320 dpi, since the drawable fix depends on that mark. The new helper documents why it exists, and getDrawable explains why the target density must be set. This needs imports for Method and InvocationTargetException next to the existing Field import.

A test on a 320 dpi configuration, with a context, should check that getDrawable's intrinsic width and height equal getBitmap's width and height for the same resource: 40 for a 20-pixel PNG, not 20. A second case with a null context should show the drawable's intrinsic size equal to the unscaled bitmap's size, as before. A third should confirm that a missing resource still throws IllegalArgumentException from getDrawable.

@@ -2,7 +2,8 @@
  * Loads PNG images bundled on the class path as bitmaps or drawables, using the identifier's
  * name() as the file name. When a context was given, decoding uses options built by reflection
  * that scale from the platform default density to the display density. Without a context, bitmaps
- * decode unscaled.
+ * decode unscaled. Drawables built from context-scaled bitmaps get the display density as their
+ * target density, so they measure and draw at the same size as the bitmap.
  */
 package com.amap.api.mapcore;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Default implementation of <code>IResourceProxy</code> for the Android
@@ -55,7 +58,7 @@
 
 			bitmapOptions = new BitmapFactory.Options();
 			// For example, a default of 160 and a display densityDpi of 320 make the decoder
-			// double each dimension.
+			// double each dimension and mark the resulting bitmap as 320 dpi.
 			fd_BitmapFactory_Options_inDensity.setInt(bitmapOptions,
 					fd_DisplayMetrics_densityDefault.getInt(null));
 			fd_BitmapFactory_Options_inTargetDensity.setInt(bitmapOptions,
@@ -67,6 +70,27 @@
 			bitmapOptions = null;
 		}
 		return bitmapOptions;
+	}
+
+	/**
+	 * Sets the drawable's target density to the display's, looked up by
+	 * reflection, so its intrinsic size matches a bitmap decoded with the
+	 * options from createBitmapOptions.
+	 *
+	 * @param drawable the drawable to adjust
+	 */
+	private void applyTargetDensity(final BitmapDrawable drawable) {
+		try {
+			Method md_BitmapDrawable_setTargetDensity = BitmapDrawable.class
+					.getMethod("setTargetDensity", DisplayMetrics.class);
+			md_BitmapDrawable_setTargetDensity.invoke(drawable, displayMetrics);
+		} catch (NoSuchMethodException e) {
+			// Without the method the drawable keeps its default target density.
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -114,6 +138,12 @@
 	@Override
 	public Drawable getDrawable(final bitmap pResourceId) {
 		final Bitmap bitmap = getBitmap(pResourceId);
-		return new BitmapDrawable(bitmap);
+		final BitmapDrawable drawable = new BitmapDrawable(bitmap);
+		// The bitmap was scaled to the display density; at the default target density the
+		// drawable would scale it back down and report the unscaled size.
+		if (bitmap != null && displayMetrics != null) {
+			applyTargetDensity(drawable);
+		}
+		return drawable;
 	}
 }
